A Facebook login that succeeds can still be reported as failed: when the SDK has no current profile yet, the listener gets onFail although the user is logged in. If the SDK still holds another account's profile, the listener gets that person's name and picture with the new user's id and token. A successful login should deliver the account that actually logged in, even if the listener is called somewhat later, and should fail only when the profile cannot be obtained. A login still waiting for its profile must report nothing once logout or another login is started.

The callback's onSuccess hands whatever Profile.getCurrentProfile() returns at that moment to utilResult, and utilResult turns null into listener.onFail(). So the outcome of a login depends on whether the SDK already holds a profile, not on whether Facebook accepted the login. The access token and the profile are separate pieces of SDK state. The token comes with the login result, while the profile probably has to be loaded over the network afterwards. On a first login it is therefore quite likely to be missing.

The same gap has a quieter form. toAccountInfo takes the name and picture from the profile but the userId and token from AccessToken.getCurrentAccessToken(), and nothing checks that the two belong to the same person. If someone logs in while the SDK still holds the profile of a previously used account, the result mixes two people. This is worse than a failure, because the listener receives onSuccess and has no reason to doubt the data.

Take a first login for user id "1001" with no profile loaded. Under the present lines, result is not null, getCurrentProfile() returns null, and the listener receives onFail. Under the new lines, the missing profile leads to a Graph API request made with the token from the result. If the answer holds id "1001", name "Ann Lee", first_name "Ann" and last_name "Lee", the listener receives onSuccess with userId "1001" and those names. The absent middle name arrives as an empty string.

Now take the same login while the current profile still has id "2002". Today profile is not null, so the listener gets the name and picture of "2002" next to userId "1001" and the token of "1001". With the new check, "2002" does not equal the token's userId, so the cached profile is passed over and the right one is requested. When the ids do match, the cached profile is used immediately and no extra request is made.

The obvious alternative is the SDK's ProfileTracker, which announces when the current profile changes. I decide against it because it only speaks up when a change happens. If loading the profile fails, for instance because the network drops, I expect no announcement at all, and the listener would wait forever unless I added a timeout of my own. A request made here with GraphRequest.newMeRequest calls back in both cases, so success and failure each lead to a definite listener call.

Simply retrying getCurrentProfile() after a delay would be weaker still, since any chosen delay is a guess about network speed. Reporting success with only the id and token would avoid the wait, but listeners today receive a name and picture with every success, and they may well rely on that. Waiting for the real profile keeps the meaning of onSuccess intact.

The request asks for id, name, first_name, middle_name, last_name and link, which are the pieces toAccountInfo reads from a Profile. I build an ordinary Profile from the answer, so the conversion to key/value pairs stays in one place and the picture URI is still produced by getProfilePictureUri(300, 300). The link field may well be absent, because login asks only for public_profile. In that case optString gives an empty string, and linkUri becomes an empty string as well.

An answer can also be unusable. If the request fails, the JSON object is null, and if the object has no id, toProfile returns null rather than building a profile without an owner. Both cases end in utilResult with a null profile, so onFail keeps its role but now means that the profile really could not be obtained.

Because the listener may now be called some time after the Facebook screen has closed, other actions can happen in between. The user may log out while the request is running, and a late onSuccess would then announce an account that is no longer logged in. A second login may also start, and the first one's late answer would look like the outcome of the second. I therefore keep the token of the login that is waiting in pendingToken, and both login and logout clear it.

When an answer arrives, it is reported only if pendingToken is still the very same token object. I compare by identity because each login result should bring its own token instance, and two logins of the same account must not be confused with each other. Cancelling the running task would seem more direct, but I am not sure that a cancelled Graph request never delivers its callback, so ignoring a stale answer is the safer rule. The consequence is that a login overtaken by logout or by another login reports nothing for itself, while logout still invokes its function with true.

I also pass the token of the login result through to toAccountInfo instead of reading the current token there. With a wait in the middle, the SDK's current token could change before the answer arrives, and reading it late could pair the profile with another account again, or fail on a null token after a logout. Using the one token for the id check, the request and the reported userId and token ties them all together.

Nothing changes for callers in how the handler is built: BaseHandler creates it from an activity and a listener, and the constructor stays as it is. What callers can notice is timing, since onSuccess or onFail may come after onActivityResult has returned. The handler also stays referenced by the running request, and through it the activity, until the answer arrives. That is a short period, and I accept it in exchange for a definite result. The descriptive comments that speak of a missing profile as a failure, and of no state being kept, have to be corrected too.

Tests should pin down the choice of source and the single outcome. With a current profile whose id matches the token, onSuccess comes without a request. With no profile, or one with a different id, a request is made, a complete answer gives onSuccess with the token's userId, and a null object or one without an id gives onFail. Finally, an answer that arrives after logout or after a second login call must produce no listener call, and a null LoginResult must remain silent as it is now.

@@ -2,23 +2,29 @@
  * Drives Facebook login through LoginManager and reports the outcome to the listener as an
  * AccountInfo of type 3. login registers a callback on a CallbackManager and starts the
  * read-permission flow. The host activity's result must reach onActivityResult, which feeds the
- * CallbackManager so that TJFacebookCallback fires. On success the current Profile and AccessToken
- * are turned into key/value pairs, and a missing profile is reported as a failure. Login state is
- * read from the SDK's current access token and is not kept here.
+ * CallbackManager so that TJFacebookCallback fires. On success the Profile and AccessToken of the
+ * account that logged in are turned into key/value pairs. If the SDK does not hold that profile
+ * yet, it is requested from the Graph API first, and only a request that brings no profile is
+ * reported as a failure. Login state is read from the SDK's current access token and is not kept
+ * here; only the token of a login that still waits for its profile is.
  */
 package com.selvinor.easy.login.handler
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
 import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.selvinor.easy.login.info.AccountInfo
 import com.selvinor.easy.login.listener.LoginEasyListener
+import org.json.JSONObject
 
 class FacebookHandler(val activity: Activity, private val listener: LoginEasyListener) : BaseHandler(activity, listener) {
 
@@ -26,17 +32,21 @@
     private val loginManager = LoginManager.getInstance()
 
     /**
-     * Pairs the profile with the SDK's current access token for userId and token, so it relies on
-     * a token being present; the picture URI is requested at 300 by 300.
+     * Token of the login whose profile request is still running, null when none is awaited.
      */
-    private fun toAccountInfo(profile: Profile): AccountInfo {
+    private var pendingToken: AccessToken? = null
+
+    /**
+     * Pairs the profile with the access token of the same login for userId and token; the picture
+     * URI is requested at 300 by 300.
+     */
+    private fun toAccountInfo(profile: Profile, accessToken: AccessToken): AccountInfo {
         val headUrl = profile.getProfilePictureUri(300, 300).toString()
         val name = profile.name
         val firstName = profile.firstName
         val lastName = profile.lastName
         val linkUri = profile.linkUri.toString()
         val middleName = profile.middleName
-        val accessToken = AccessToken.getCurrentAccessToken()
         val id = accessToken.userId
         val token = accessToken.token
         return AccountInfo(3)
@@ -50,9 +60,58 @@
             .put("middleName", middleName)
     }
 
-    private fun utilResult(profile: Profile?) {
+    /**
+     * Uses the SDK's current profile only when it belongs to the owner of the token. It can be
+     * missing right after a login, or still be the profile of another account.
+     */
+    private fun resolveProfile(accessToken: AccessToken) {
+        val current = Profile.getCurrentProfile()
+        if (current != null && current.id == accessToken.userId) {
+            utilResult(current, accessToken)
+        } else {
+            requestProfile(accessToken)
+        }
+    }
+
+    /**
+     * Asks the Graph API for the profile of the token's owner. The answer is dropped when a logout
+     * or another login has happened in the meantime.
+     */
+    private fun requestProfile(accessToken: AccessToken) {
+        pendingToken = accessToken
+        val request = GraphRequest.newMeRequest(accessToken) { json, _ ->
+            if (pendingToken === accessToken) {
+                pendingToken = null
+                utilResult(json?.let { toProfile(it) }, accessToken)
+            }
+        }
+        request.parameters = Bundle().apply {
+            putString("fields", "id,name,first_name,middle_name,last_name,link")
+        }
+        request.executeAsync()
+    }
+
+    /**
+     * Fields missing from the answer become empty strings; without an id there is no profile.
+     */
+    private fun toProfile(json: JSONObject): Profile? {
+        val id = json.optString("id")
+        if (id.isEmpty()) {
+            return null
+        }
+        return Profile(
+            id,
+            json.optString("first_name"),
+            json.optString("middle_name"),
+            json.optString("last_name"),
+            json.optString("name"),
+            Uri.parse(json.optString("link"))
+        )
+    }
+
+    private fun utilResult(profile: Profile?, accessToken: AccessToken) {
         if (profile != null) {
-            listener.onSuccess(toAccountInfo(profile))
+            listener.onSuccess(toAccountInfo(profile, accessToken))
         } else {
             listener.onFail()
         }
@@ -78,17 +137,21 @@
 
     /**
      * The callback is registered before the flow starts, so the result passed in through
-     * onActivityResult has a receiver; each call registers a fresh one.
+     * onActivityResult has a receiver; each call registers a fresh one. An earlier login that
+     * still waits for its profile is given up.
      */
     override fun login() {
+        pendingToken = null
         loginManager.registerCallback(callbackManager, TJFacebookCallback())
         loginManager.logInWithReadPermissions(activity, listOf("public_profile"))
     }
 
     /**
-     * Logout is treated as instant success, so the callback always receives true.
+     * Logout is treated as instant success, so the callback always receives true. A login that
+     * still waits for its profile is given up and reports nothing.
      */
     override fun logout(function: (Boolean) -> Unit) {
+        pendingToken = null
         loginManager.logOut()
         function.invoke(true)
     }
@@ -108,12 +171,12 @@
         }
 
         /**
-         * A null result produces no listener call at all; otherwise the profile may still be null,
-         * which utilResult turns into onFail.
+         * A null result produces no listener call at all; otherwise the listener is called once
+         * the profile of the logged-in account is known or could not be obtained.
          */
         override fun onSuccess(result: LoginResult?) {
             if (result != null) {
-                utilResult(Profile.getCurrentProfile())
+                resolveProfile(result.accessToken)
             }
         }
     }
